Several status checks in the track tests pick an event by its position in the received list. In the startTrackMode test the comment says index 3 is startGather, but after the queryTerminal event that index is startTrack, so the gather status is never checked. Status checks should find the event by its msgType and fail with a readable message when it is missing. Two lifecycle cases also lack coverage: starting again after a stop, and starting by name for a terminal that already exists. Both should expect a first start.

The test class drives the track module and reads its results in two ways: from callbacks collected in ReactHost.Result, and from the events that reach JS, listed in ReactHost.events with their msgTypes in ReactHost.msgTypes(). The header comment says events are read by msgType. That is only half true. The sequence checks compare msgTypes lists, but every status check picks an event by position, with calls like ReactHost.events.get(3).contains("status=100").

The clearest fault is in startTrackModeCreatesTheTerminalAndStarts. The earlier assertions in that test fix the order: index 0 is queryTerminal, and indices 1 to 4 are STARTED, that is initNotification, bindService, startTrack and startGather. So index 3 is startTrack. The comment above the assertion says "Index 3 is startGather". The test passes or fails on the track start's status while claiming to check the gather's. The gather start of a by-name start has no status check at all. This is the usual problem with positional reads when one extra event, here the terminal query, shifts everything by one.

The other positional reads happen to be right today. In statusesOfAStartedServiceAndAnUnknownTerminal, indices 2 and 3 of a by-id start are startTrack and startGather. In the stop test, indices 0 and 1 are stopTrack and stopGather. But each is correct only because of an assertEquals on the msgTypes a line earlier, and a reader has to count to confirm it. If an event is missing, events.get(n) throws an IndexOutOfBoundsException that says nothing about which msgType was expected.

I want a small lookup inside the test: eventOf(msgType) returns the first event whose msgType matches. It asserts that one exists, and the failure message includes the whole event list. hasStatus(msgType, status) builds on it and checks for "status=" plus the number, the same substring test the file already uses. Every status assertion then names the event it means. The one in the by-name start test becomes a check that both startTrack and startGather report 100. That keeps the check that exists today on index 3 and adds the gather check the comment always promised.

I keep the lookup to the first match on purpose. In all the tests where I use it, the preceding assertEquals on msgTypes already shows that each msgType occurs once. startTrackModeTwiceAtOnceWithNoCurrentActivity, where events repeat, keeps its containsAll and toString checks untouched. The lookup goes through ReactHost.msgTypes().indexOf, so it depends only on msgTypes() being a list aligned with events, which the existing subList and get calls already rely on.

I also considered matching on the event string itself, for example searching events for one that contains "msgType=startGather". That would bake an assumption about how the event map is printed into the helper, and the file never shows that format for msgType. Using msgTypes() keeps to what the tests already trust.

The second helper, startById(terminalId, trackId), clears the events, calls startTrackModeById with a null third argument and runs the main looper. The statuses test repeats that clear, start and run sequence three times, and the new restart test needs it twice. The stop test keeps its own events.clear() before the unknown-id start because it asserts an empty list there. Its later start goes through the helper too. Clearing before that start changes nothing, because the list is already empty at that point.

Take a concrete input. startTrackMode("test-truck-1", null) followed by a looper run gives, by the file's own assertions, queryTerminal, initNotification, bindService, startTrack and startGather. Today the status check lands on startTrack. With the change, hasStatus("startTrack", 100) reads index 3 and hasStatus("startGather", 100) reads index 4. A second example is startTrackModeById(99999, 1, null). It yields three events with no startGather. There hasStatus("startTrack", 12011) reads index 2 as before. A mistaken hasStatus("startGather", ...) would now fail with "no startGather event in [...]" instead of an index error.

There are two lifecycle gaps next to these checks. The stop test stops a started service and checks the two stop statuses, but nothing shows what a later start reports. The statuses test shows that a repeated start without a stop reports 200. The natural complement is that a start after stopTrackMode is a first start again, with 100 from both startTrack and startGather. The new test also asserts that the stop produced stopTrack and stopGather, so a restart reporting 100 cannot come from a stop that never happened.

The other gap is startTrackMode with a name whose terminal already exists. The existing by-name tests use fresh names, and in startTrackModeCreatesTheTerminalAndStarts queryTerminal carries code 0. For a name created beforehand through createTrackIfNotExist, the module probably still queries by name and then starts. I expect queryTerminal first, then the four STARTED events, with 100 on both starts since nothing was started for that terminal. I don't assert the query's code here, because the file doesn't fix what it is for a known name. It gets its own name, test-truck-3, following the file's rule of one terminal name per test.

Some things stay as they are. STARTED and its order, the createTrack helper, the option and id tests, and the msgTypes sequence assertions all remain. Each replaced status check is either equivalent to the old one (the by-id start, the stop and the unknown-terminal checks) or stricter (the by-name start now checks both starts). The header comment gets one added clause saying statuses are taken from the event found by msgType. The misleading "Index 3" comment is replaced by one that describes both starts.

One limit remains. hasStatus uses contains, like the existing code, so "status=100" would also match a longer number that starts with 100. The file never shows the event layout beyond these substrings, so tightening it would mean guessing at the format. I leave it as the current checks have it.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackAmapModule against the track service. It covers options reaching the client,
  * terminal and track creation, and starting and stopping tracking. Results are read from
- * callbacks, or from the events JS receives, by msgType. Each test gets a fresh module from
- * ReactHost.track and uses its own terminal name. Calls that post work are followed by a
+ * callbacks, or from the events JS receives, by msgType; an event's status is checked on the
+ * event found by its msgType, never by its position in the list. Each test gets a fresh module
+ * from ReactHost.track and uses its own terminal name. Calls that post work are followed by a
  * main-looper run before any check.
  */
 package cn.dalmerel.app.amap;
@@ -37,6 +38,28 @@
         track.createTrackIfNotExist(name, result);
         ReactHost.run(0);
         return result.last();
+    }
+
+    /**
+     * The first event JS received with the given msgType, failing with the full event list when
+     * there is none. Positions shift with the terminal query, so statuses are read through this.
+     */
+    private static String eventOf(String msgType) {
+        int index = ReactHost.msgTypes().indexOf(msgType);
+        assertTrue("no " + msgType + " event in " + ReactHost.events, index >= 0);
+        return ReactHost.events.get(index);
+    }
+
+    /** Whether the first event of the given msgType reports the given status. */
+    private static boolean hasStatus(String msgType, int status) {
+        return eventOf(msgType).contains("status=" + status);
+    }
+
+    /** Clears the events, starts by ids and runs the main looper. */
+    private void startById(int terminalId, int trackId) {
+        ReactHost.events.clear();
+        track.startTrackModeById(terminalId, trackId, null);
+        ReactHost.run(0);
     }
 
     @Test
@@ -87,9 +110,9 @@
         assertEquals("queryTerminal", ReactHost.msgTypes().get(0));
         assertTrue(ReactHost.events.get(0).contains("data={code=0}"));
         assertEquals(STARTED, ReactHost.msgTypes().subList(1, ReactHost.events.size()));
-        // Index 3 is startGather, expected with status 100 on a first start; a repeated start
+        // Both the track and the gather start report 100 on a first start; a repeated start
         // reports 200 instead.
-        assertTrue(ReactHost.events.get(3).contains("status=100"));
+        assertTrue(hasStatus("startTrack", 100) && hasStatus("startGather", 100));
     }
 
     @Test
@@ -112,8 +135,7 @@
         track.startTrackModeById(0, 1, null);
         ReactHost.run(0);
         assertEquals(Collections.emptyList(), ReactHost.events);
-        track.startTrackModeById((Integer) ids.get(1), (Integer) ids.get(2), null);
-        ReactHost.run(0);
+        startById((Integer) ids.get(1), (Integer) ids.get(2));
         // With valid ids there is no terminal query, so only the four start events appear.
         assertEquals(STARTED, ReactHost.msgTypes());
         ReactHost.events.clear();
@@ -121,28 +143,52 @@
         ReactHost.run(0);
         // stopTrackMode sends a stop for the track, then for gathering, each with status 100.
         assertEquals(Arrays.asList("stopTrack", "stopGather"), ReactHost.msgTypes());
-        assertTrue(ReactHost.events.get(0).contains("status=100") && ReactHost.events.get(1).contains("status=100"));
+        assertTrue(hasStatus("stopTrack", 100) && hasStatus("stopGather", 100));
     }
 
     @Test
     public void statusesOfAStartedServiceAndAnUnknownTerminal() {
         List<Object> ids = createTrack("test-car-4");
-        track.startTrackModeById((Integer) ids.get(1), (Integer) ids.get(2), null);
-        ReactHost.run(0);
-        ReactHost.events.clear();
+        startById((Integer) ids.get(1), (Integer) ids.get(2));
         // A second start with the same ids still sends all four events, but the track and gather
         // starts report 200.
-        track.startTrackModeById((Integer) ids.get(1), (Integer) ids.get(2), null);
-        ReactHost.run(0);
+        startById((Integer) ids.get(1), (Integer) ids.get(2));
         assertEquals(STARTED, ReactHost.msgTypes());
-        assertTrue(ReactHost.events.get(2).contains("status=200") && ReactHost.events.get(3).contains("status=200"));
+        assertTrue(hasStatus("startTrack", 200) && hasStatus("startGather", 200));
 
-        ReactHost.events.clear();
         // For the unknown terminal the gather step never comes: three events, with the track start
         // reporting status 12011.
-        track.startTrackModeById(99999, 1, null);
+        startById(99999, 1);
+        assertEquals(STARTED.subList(0, 3), ReactHost.msgTypes());
+        assertTrue(hasStatus("startTrack", 12011));
+    }
+
+    @Test
+    public void startAfterStopIsAFirstStartAgain() {
+        List<Object> ids = createTrack("test-car-5");
+        int tid = (Integer) ids.get(1), trid = (Integer) ids.get(2);
+        startById(tid, trid);
+        ReactHost.events.clear();
+        track.stopTrackMode();
         ReactHost.run(0);
-        assertEquals(STARTED.subList(0, 3), ReactHost.msgTypes());
-        assertTrue(ReactHost.events.get(2).contains("status=12011"));
+        assertEquals(Arrays.asList("stopTrack", "stopGather"), ReactHost.msgTypes());
+        // Once stopped, the service no longer counts as started: starting again with the same ids
+        // sends the four events with 100 from both the track and the gather start, not 200.
+        startById(tid, trid);
+        assertEquals(STARTED, ReactHost.msgTypes());
+        assertTrue(hasStatus("startTrack", 100) && hasStatus("startGather", 100));
+    }
+
+    @Test
+    public void startTrackModeForAKnownNameQueriesThenStarts() {
+        createTrack("test-truck-3");
+        ReactHost.events.clear();
+        track.startTrackMode("test-truck-3", null);
+        ReactHost.run(0);
+        // A terminal created beforehand is still looked up by name first, and the start that
+        // follows is a first start for it.
+        assertEquals("queryTerminal", ReactHost.msgTypes().get(0));
+        assertEquals(STARTED, ReactHost.msgTypes().subList(1, ReactHost.events.size()));
+        assertTrue(hasStatus("startTrack", 100) && hasStatus("startGather", 100));
     }
 }
